If the cleanup page cannot be opened, the screen just goes blank. This happens when the request for the page address fails, or when the page itself fails to load, for example because the network drops. The progress bar disappears, and for a failed address request a toast appears. After that the user has no way to try again except leaving the screen and opening it again. When loading fails, the screen should offer to try again or to close. Trying again should show progress and repeat whatever failed, using the same Chinese-language request headers as the first load.

Today the screen has two failure paths, and both end in a blank page. The first is the address request in loadCleanupUrl. When it fails, onError calls showError(e) and hides the progress bar. The second is the page load itself. When it fails, the WebViewClient's onReceivedError hides the progress bar and calls super, and the WebView then shows its own error page. In neither case does anything start another attempt. The javadoc on loadCleanupUrl says so directly: any failure hides the progress bar "because nothing will load". The only way out is to leave the screen and enter it again from the main screen.

The wanted behaviour is a prompt after either failure. It offers to retry or to close. Retrying shows the progress bar again and repeats the step that failed. Closing finishes the activity, which is the same thing back does once there is no history. I use a plain platform AlertDialog from android.app, with DialogInterface listeners. It works with any Activity context, so I do not need to know more about MyBaseActivity than the file already uses. The texts are in Chinese, like the title "司企清分", so I write "页面加载失败，是否重试？", "重试" and "关闭".

I considered putting a refresh button in the title bar. The only TitleBar builder calls this file uses are setTitleColored, setLeftBackButton, setBarBackground and build. I would be guessing at a right-hand button API, so a dialog that appears at the moment of failure is the safer choice. It is also more discoverable than a button the user has to notice. DialogUtil.showLocationPrompt exists, but it is specific to geolocation, and I should not invent other DialogUtil methods.

The two failures need different retries. When the address request failed, there is no URL to reload, so the retry must call loadCleanupUrl again. When the page failed, onReceivedError passes the failingUrl, and the retry should load exactly that URL. That may be a page the user navigated to, not the first one. So the new showRetryDialog takes the URL to reload and treats null as "ask the server for the address again". onError passes null and onReceivedError passes failingUrl. If a page error ever arrives with a null failingUrl, it also falls back to fetching the address, which is a reasonable recovery.

Reloading a page has to send the same headers as every other load. Right now the Accept-Language and reserved header map is built twice, once in shouldOverrideUrlLoading and once in loadCleanupPage. A retry would make a third copy. I pull the map into a small languageHeaders method, and all three loads use it. The header names and values stay character for character the same, so the server sees identical requests. The comment in loadCleanupPage about the headers matching shouldOverrideUrlLoading gets reworded so it also covers the retry.

The progress bar needs care. onProgressChanged hides it once newProgress is above 80, and its comment says nothing makes it visible again. A retry should show progress, so the retry method sets the bar to VISIBLE before it loads. The bar was already brought to the front in onCreate, so it still draws above the web view. The same onProgressChanged check hides it again once the retried load passes 80. I update that comment: only a retry after a failure shows the bar again, and ordinary later navigations still show no bar. The javadoc on loadCleanupUrl also changes. A failure still hides the bar, but it now also offers a retry.

Lifetime is the main edge case. onDestroy nulls progressBar and webView, and the callbacks in this file already check for null because late callbacks can arrive. showRetryDialog returns early when webView is null or isFinishing() is true. That way no dialog is shown for an activity that is going away, which would leak a window. The dialog is kept in a field, and onDestroy dismisses it first if it is showing. The retry method also checks webView for null, in case a button click lands after teardown. A request sent by loadCleanupUrl after destruction is already handled, because loadCleanupPage returns when webView is null.

Duplicate prompts are the other edge case. If a dialog is already showing, showRetryDialog returns without building a second one. This matters because a page error and a later failure could both arrive before the user answers. The open dialog keeps the URL it was built with. That is acceptable, because retrying one load or the other brings the user back to a working page.

Under the old API, onReceivedError with the errorCode/failingUrl signature probably fires only for failures of the main page, not of images or scripts. So the prompt should not pop up for a missing sub-resource. I keep the existing signature and do not add the newer WebResourceRequest overload. Adding that overload would start reporting sub-resource errors and could bring up the dialog for harmless misses.

Certificate failures stay as they are. onReceivedSslError still cancels, and I do not tie the retry prompt to that callback. onReceivedError also keeps hiding the progress bar and calling super, so the WebView's own error page still appears behind the dialog. When the retry loads the failing URL, that error page is replaced.

The error toast is unchanged. onError still calls showError(e) first, and shouldSuppressErrorToast still hides the bar and returns false. The dialog appears after the toast call, so the user sees the reason and is then offered a retry. onError already touches the progress bar view, so it probably runs on the main thread, which makes showing a dialog there safe.

Here is a worked example of a failed address request. Today the toast appears, the bar goes GONE, mUrl stays null and the page stays blank for good. With the change, the toast appears, the bar goes GONE, and the dialog appears. Tapping "重试" sets the bar VISIBLE and calls loadCleanupUrl again. If that succeeds, loadCleanupPage stores mUrl and loads it with the language headers.

Here is a second example. The address arrives, but loading it fails with errorCode -2, a host lookup failure, for failingUrl X. Today the bar goes GONE and the WebView error page stays. With the change, the dialog appears. Tapping "重试" shows the bar and calls webView.loadUrl(X, languageHeaders()). Tapping "关闭" calls finish(). Dismissing the dialog with back leaves the screen as it is today.

A test should pin several things down. A failing address request leads to a dialog, and its positive button issues the address request again. A page error with a failingUrl reloads that same URL with the Accept-Language header "zh-CN,en-US;q=0.8" and the reserved header "{pageLanguage=zh_CN}". A second failure while the dialog is open does not stack a second dialog. No dialog appears after onDestroy. The existing screen test, which expects the loaded URL to end in "pages/clearing", should still pass unchanged. The successful path goes through languageHeaders with the same values and the same URL.

@@ -10,7 +10,9 @@
 package com.alnevex.renttaxidriver.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -59,6 +61,11 @@
      */
     private String mUrl;
     private TitleBar titleBar;
+    /**
+     * Shown when the address request or the page itself fails, so the user can try again
+     * instead of being left on a blank page. Dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BusinessCleanupActivity.class);
@@ -137,10 +144,7 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Accept-Language", "zh-CN,en-US;q=0.8");
-            extraHeaders.put("reserved", "{pageLanguage=zh_CN}");
-            view.loadUrl(url, extraHeaders);
+            view.loadUrl(url, languageHeaders());
             return true;
         }
 
@@ -158,6 +162,8 @@
                 progressBar.setVisibility(View.GONE);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Offers to load the failed page again instead of leaving the error page in place.
+            showRetryDialog(failingUrl);
         }
 
         @Override
@@ -208,8 +214,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Once past 80 percent the bar is hidden. Nothing here makes it visible again, so
-            // later navigations show no progress bar.
+            // Once past 80 percent the bar is hidden. Only a retry after a failure makes it visible
+            // again; ordinary later navigations show no progress bar.
             if (newProgress > 80) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -256,6 +262,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (webView != null) {
             // An empty page is loaded and history cleared before the view is removed from its
             // parent and destroyed.
@@ -272,8 +282,67 @@
     }
 
     /**
-     * Sends a signed empty query to fetch the page address. Any failure hides the progress bar,
-     * because nothing will load.
+     * The headers sent with every page load, so the first page, later navigations and retries
+     * are requested the same way.
+     */
+    private Map<String, String> languageHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Accept-Language", "zh-CN,en-US;q=0.8");
+        extraHeaders.put("reserved", "{pageLanguage=zh_CN}");
+        return extraHeaders;
+    }
+
+    /**
+     * Offers to try the failed step again or to close the screen. failingUrl is the page to
+     * reload; null means the page address itself has to be requested again.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("司企清分")
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the progress bar again and repeats the failed step: reloads failingUrl with the
+     * language headers, or requests the page address again when there is no URL.
+     */
+    private void retry(String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (failingUrl == null) {
+            loadCleanupUrl();
+        } else {
+            webView.loadUrl(failingUrl, languageHeaders());
+        }
+    }
+
+    /**
+     * Sends a signed empty query to fetch the page address. Any failure hides the progress bar
+     * and offers to request the address again.
      */
     private void loadCleanupUrl() {
         EmptyQuery query = new EmptyQuery();
@@ -294,12 +363,9 @@
                             return;
                         }
                         mUrl = response.Url;
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        // These headers match the ones in shouldOverrideUrlLoading, so the first
-                        // page and later navigations are requested the same way.
-                        extraHeaders.put("Accept-Language", "zh-CN,en-US;q=0.8");
-                        extraHeaders.put("reserved", "{pageLanguage=zh_CN}");
-                        webView.loadUrl(mUrl, extraHeaders);
+                        // The same headers are used by shouldOverrideUrlLoading and by a retry, so
+                        // the first page, later navigations and reloads are requested the same way.
+                        webView.loadUrl(mUrl, languageHeaders());
                     }
 
                     @Override
@@ -308,6 +374,7 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        showRetryDialog(null);
                     }
 
                     @Override
